The writer stage always hands samples to the sink at exactly the timestamps they arrive with. There is no way to place a track later in the output, for example to delay an audio track by a fixed amount to correct lip sync, or to start a track after a lead-in. Users want to create the writer for a track with an optional fixed delay in microseconds that is applied to every sample it writes, including the end-of-stream sample. Existing code that builds the stage without a delay must behave exactly as it does now, and a negative delay should be rejected.

Right now `write` takes the `WriterData` out of the active state and reads its buffer, `timeUs` and flags. It derives offset and size from the buffer's position and remaining bytes, ORs in `MediaCodec.BUFFER_FLAG_END_OF_STREAM` when the state is a `StageState.Done`, fills the shared `bufferInfo`, and passes that to `writer.writeTrack`. The presentation time goes through untouched: `j` is `writerData.timeUs` and nothing else. This is the last point where a sample's time can be adjusted before it lands in the container, and it is the only stage that knows which track it serves, so a per-track delay belongs here.

The constructor takes only the sink and the `TrackType`. I keep that two-argument signature as it is and add a three-argument one that also takes `timeOffsetUs`. The old one then delegates with `0L`, which keeps every existing caller compiling and gives it the current behaviour. The `Intrinsics.checkNotNullParameter(track, "track")` call moves into the new constructor, so the old one still fails the same way on a null track, because the check runs in the delegated body before anything else happens.

The offset lives in a new `public final long timeOffsetUs` field, next to the other public final fields. I don't add a setter. The stage reuses one `bufferInfo` across calls, and a delay that could change in the middle of a track would produce a jump in the timestamps. A fixed value per stage is the simplest contract. If a caller needs a different delay, it builds a different stage.

I reject negative offsets with an `IllegalArgumentException` in the constructor. A negative shift would move the first samples of a track to times before zero. What a muxer does with that is unclear, and probably it fails only deep inside `writeTrack`, far from where the bad value came from. Clamping to zero is another option, but it would quietly give several samples the same timestamp. Failing at construction keeps the mistake next to its cause. Trimming a leading gap would be a separate feature.

The shift itself is a single addition where `j` is read: `long j = writerData.timeUs + this.timeOffsetUs;`. Everything downstream of `j` then sees the shifted time without further change, including `this.bufferInfo.set(offset, size, j, i)`. The flag handling stays as it is, so an end-of-stream sample gets the same shift as every other sample. That matters because the final sample's time is likely what the sink uses to work out how long the track lasts. I don't guard against overflow. Sample times are microseconds since the start of a media track, so adding any realistic delay is probably nowhere near `Long.MAX_VALUE`. Pulling in `Math.addExact` would also add a new way for `write` to throw before the release callback runs.

Here is an example. Take a buffer with position 16 and limit 116, `timeUs` 1000000, flags 1, in an active state. Today `bufferInfo` becomes offset 16, size 100, time 1000000, flags 1. A stage built with an offset of 500000 sets offset 16, size 100, time 1500000, flags 1. If the same sample comes in a `Done` state, the flags become 5 in both cases, and the time is 1000000 today and 1500000 with the delay. A stage built through the two-argument constructor still writes 1000000, because its offset is zero.

I also considered adjusting `KEY_DURATION` in the `MediaFormat` passed to `onFormatChanged`, since a delayed track ends later. But that format object belongs to the caller and may be shared. Mutating it could apply the shift twice if the same format object is passed to `onFormatChanged` again, and copying it needs a constructor that only newer platform levels offer. So the format is forwarded unchanged, as before. I only add a second log line there, and only when the offset is non-zero, so the track announcement in the log shows that the samples of this track are shifted. The existing "handleFormat(...)" message keeps its text and stays first.

The header comment describes exactly what a write does, so it has to mention the shift, or it would be wrong for any stage with a delay. I add a short javadoc to the new constructor and the field, and a comment at the addition with the example numbers. The existing comments about the offset and size from the buffer position, the end-of-stream bit, the release order and `release()` stay true and stay as they are.

Other parts of the pipeline probably still construct the stage with two arguments. That keeps working. Whoever wants the delay calls the new constructor. Nothing that builds stages needs to change for this, and `setNext`, `getSelf` and `release` are untouched.

A test should cover several things. The two-argument constructor writes the sample's own `timeUs`. An offset of 500000 turns 1000000 into 1500000 for both an active and a done state, and the done state still carries flag 5 when given flag 1. Offset and size still follow the buffer's position and remaining bytes. The release callback still runs after `writeTrack`. Constructing with −1 throws `IllegalArgumentException`, and constructing with 0 is allowed. With a recording fake `DataSink`, the test can check the `BufferInfo` values at the moment `writeTrack` is called, because the shared instance is overwritten on the next write.

@@ -1,7 +1,8 @@
 /*
  * The terminal sink of the pipeline. It writes each sample of one track to a DataSink and forwards
  * format changes to that sink's track format. Each write builds MediaCodec buffer info from the
- * sample, adds end-of-stream on a Done state, hands it to the sink, then runs the sample's release
+ * sample, shifts its timestamp by the stage's fixed time offset (zero unless one is given), adds
+ * end-of-stream on a Done state, hands it to the sink, then runs the sample's release
  * callback. It returns Active or Done with Unit, matching the input state. It has no next stage
  * and holds nothing of its own to release.
  */
@@ -32,11 +33,29 @@
     public final DataSink writer;
     public final WriterStage self;
     public final TrackType track;
+    /**
+     * Microseconds added to the timestamp of every sample before it reaches the sink. Zero keeps
+     * the sample times as they are; a positive value delays the whole track in the output.
+     */
+    public final long timeOffsetUs;
 
     public WriterStage(DataSink writer, TrackType track) {
+        this(writer, track, 0L);
+    }
+
+    /**
+     * Creates a stage that delays every sample of the track, the end-of-stream sample included,
+     * by timeOffsetUs microseconds. The offset must not be negative, because the shifted times
+     * would then fall before zero.
+     */
+    public WriterStage(DataSink writer, TrackType track, long timeOffsetUs) {
         Intrinsics.checkNotNullParameter(track, "track");
+        if (timeOffsetUs < 0) {
+            throw new IllegalArgumentException("timeOffsetUs must not be negative: " + timeOffsetUs);
+        }
         this.writer = writer;
         this.track = track;
+        this.timeOffsetUs = timeOffsetUs;
         this.self = this;
         this.logger = new Logger("Writer");
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -47,7 +66,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         WriterData writerData = (WriterData) state.value;
         ByteBuffer byteBuffer = writerData.buffer;
-        long j = writerData.timeUs;
+        // The sample time is moved by the fixed offset. With an offset of 500000 a sample at
+        // 1000000us is written at 1500000us; an offset of zero leaves it untouched.
+        long j = writerData.timeUs + this.timeOffsetUs;
         int i = writerData.flags;
         boolean z2 = state instanceof StageState.Done;
         // Offset and size come from the buffer's position and remaining bytes. For example,
@@ -80,6 +101,9 @@
     public final void onFormatChanged(MediaFormat format) {
         String message = "handleFormat(" + format + ")";
         this.logger.i(message);
+        if (this.timeOffsetUs != 0) {
+            this.logger.i("handleFormat: samples of " + this.track + " are shifted by " + this.timeOffsetUs + "us");
+        }
         this.writer.setTrackFormat(this.track, format);
     }
 
